The account login, registration and third-party login requests each build their own anonymous reader for the server's user reply. The three copies are identical today, line for line. Any new field, changed key or error rule has to be made three times, and if one copy is missed the three login paths quietly disagree about what the server returned. I want a single reader for the user reply, shared by all three requests and testable on its own, the way the init reply already is. What the requests send and what callers receive must not change.

The three account methods, accountLogin, register and thirdLogin, all build an HttpRequestTask<UserInfoResult>. Each passes an anonymous ResponseParser<UserInfoResult> declared inline, and the bodies of those parsers match exactly. Each one parses the response into a JSONObject and takes the optional "data" object. It fills a fresh UserInfoResult.UserData with userId, touristFlag, openId, sign, account and pwd when "data" is present. It copies code, msg, protocol and tips onto the result, and it returns null when the JSON is malformed. Around thirty lines are repeated three times, and the only parts that differ between the calls are the arguments after the parser: showDialog in accountLogin, and the literal true in the other two.

This is a weakness in the file's own job. The user reply is the contract that tells the game who logged in, and all three paths must agree on how it is read. If the server adds a field, or the handling of a missing "data" object has to change, a maintainer must find and edit three separate blocks. The comments already show the drift risk. The thirdLogin comment says it is "parsed like accountLogin", which is a promise that only holds while someone keeps two copies in step by hand.

The file already has a model for the fix. initParser is a public instance field that holds a ResponseParser<InitResult>, and requestInit and the backup fallback in onFailure both reuse it. I plan to do the same for the user reply: one public ResponseParser<UserInfoResult> field, declared right after initParser, with the body taken verbatim from the current copies. Each of the three requests then passes that field where it now declares an anonymous class.

I considered a few other shapes. A method that returns a new parser on every call would remove the duplicate text, but it would still allocate a fresh object per request for no gain, and it would break from the pattern initParser sets. A static field would also work, because the parser reads nothing from the instance. But initParser is an instance field, and the tests already get at the SDK through an instance, so an instance field is the consistent choice. I also thought about folding bindThird's BaseResult parser into the shared code. That parser reads no "data" payload and produces a different type, so merging it would take a generic abstraction that none of the other code needs. It stays as it is.

Sharing one parser object is only safe if the parser keeps no state between calls. It doesn't. Every value it uses is a local inside getResponse: the JSONObject, the result and the UserData. A single instance can therefore serve overlapping requests, even if HttpRequestTask probably calls getResponse off the main thread. Each call still returns a freshly constructed UserInfoResult, so no caller can see data from another request's reply.

On capture, the current anonymous parsers are created inside instance methods, so they already hold an implicit reference to the SDK object. An anonymous class in an instance field initializer holds the same reference. Since the SDK is a process-wide singleton, this changes nothing about object lifetimes.

Field initializers run before the constructor body whatever their position in the source. The new field will therefore be set up by the time any method can be called on an instance from getInstance, just as initParser is. The placement after initParser is only for readability.

Take a login reply of {"code":0,"msg":"ok","data":{"userId":42,"openId":"abc","sign":"s1"}}. Today, whichever of the three methods sent the request, its inline parser yields a result with code 0, msg "ok", and protocol and tips 0, because optInt defaults missing keys to 0. The userData carries userId 42, openId "abc" and sign "s1". touristFlag is 0, and account and pwd are empty strings, because optString defaults to "". With the shared parser, all three methods get exactly that result, since the body is the same text.

Now take a reply of {"code":5,"msg":"bad password","tips":1003} with no "data" object. Today each copy returns a result with code 5, msg "bad password" and tips 1003, plus a UserData whose fields all keep their defaults, so userId is 0 and the strings are null. The shared parser does the same. A body that isn't JSON at all, such as an HTML error page, makes all three copies return null today, and the shared one will too. Whatever HttpRequestTask does with a null result is unaffected.

Nothing about the requests themselves changes. The JSON bodies, the protocol numbers 100002, 100004 and 100003, accountUrl, appKey and secretKey all stay as they are. accountLogin still passes its showDialog argument, and register and thirdLogin still pass true. register's loading text logic for type 1, and accountLogin's loading text, sit outside the replaced parser blocks and stay put. The only thing a caller can newly observe is one extra public field on the SDK object. Existing fields and static entry points keep their names, so code elsewhere that reads gameId, needLogin, initialized or currentAccount, or calls initAccountList, is unaffected.

Some comments must change with the code. accountLogin has a comment just above the request describing what its parser copies and how a missing "data" object and malformed JSON are handled. That description moves to the Javadoc on the new field, where it now belongs. The thirdLogin opening comment says the reply is "parsed like accountLogin". I'll reword it to say the reply goes through the same user reply parser as accountLogin and register, which becomes literally true rather than a promise kept by hand.

The remaining sites are the parser blocks in register and thirdLogin. Their text is identical, so I locate each one by a unique neighbouring line: the autoFlag line and the loading-text comment that follows in register, and the thirdType put that comes just before the request in thirdLogin. I keep the thirdType line in that second site, because bindThird has an identical line followed by a BaseResult request, and BaseResult is not the type involved here.

Tests should pin the parser itself now that it can be reached directly through the SDK instance. Feeding it the full reply above should give userId 42, openId "abc", sign "s1" and code 0. The reply without "data" should give a non-null userData with userId 0, code 5 and tips 1003. A non-JSON string should give null. A further test can drive accountLogin, register and thirdLogin against the same fake server response and check that the three callbacks receive equal field values, which guards against anyone reintroducing a diverging copy.

I'll also keep the parser's style matched to initParser: same indentation, the same blank line before the catch, and the same plain null on a JSONException. That way the two reply readers sit side by side and read as a pair.

@@ -257,6 +257,43 @@
 
             } catch (JSONException e) {
                 // Malformed JSON makes the parser return null instead of throwing.
+                result = null;
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Turns a login, registration or third-party login reply into a UserInfoResult, copying user
+     * id, tourist flag, openId, sign, account and pwd from "data". A missing "data" object yields a
+     * UserData whose fields keep their defaults, and malformed JSON yields null. It keeps no state,
+     * so this one instance serves every account request.
+     */
+    public ResponseParser<UserInfoResult> userInfoParser = new ResponseParser<UserInfoResult>() {
+        @Override
+        public UserInfoResult getResponse(String response) {
+            UserInfoResult result;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                JSONObject dataJson = jsonObject.optJSONObject("data");
+
+                result = new UserInfoResult();
+                UserInfoResult.UserData userData = new UserInfoResult.UserData();
+                if (dataJson != null) {
+                    userData.userId = dataJson.optInt("userId");
+                    userData.touristFlag = dataJson.optInt("touristFlag");
+                    userData.openId = dataJson.optString("openId");
+                    userData.sign = dataJson.optString("sign");
+                    userData.account = dataJson.optString("account");
+                    userData.pwd = dataJson.optString("pwd");
+                }
+                result.userData = userData;
+                result.code = jsonObject.optInt("code");
+                result.msg = jsonObject.optString("msg");
+                result.protocol = jsonObject.optInt("protocol");
+                result.tips = jsonObject.optInt("tips");
+
+            } catch (JSONException e) {
                 result = null;
             }
             return result;
@@ -784,38 +821,7 @@
             object.put("account", accountName);
             object.put("password", accountPassword);
 
-            // The parser copies user id, tourist flag, openId, sign, account and pwd from "data";
-            // a missing "data" yields defaults, and malformed JSON yields null.
-            HttpRequestTask<UserInfoResult> requestTask = new HttpRequestTask<>(activity, callback, new ResponseParser<UserInfoResult>() {
-                @Override
-                public UserInfoResult getResponse(String response) {
-                    UserInfoResult result;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject dataJson = jsonObject.optJSONObject("data");
-
-                        result = new UserInfoResult();
-                        UserInfoResult.UserData userData = new UserInfoResult.UserData();
-                        if (dataJson != null) {
-                            userData.userId = dataJson.optInt("userId");
-                            userData.touristFlag = dataJson.optInt("touristFlag");
-                            userData.openId = dataJson.optString("openId");
-                            userData.sign = dataJson.optString("sign");
-                            userData.account = dataJson.optString("account");
-                            userData.pwd = dataJson.optString("pwd");
-                        }
-                        result.userData = userData;
-                        result.code = jsonObject.optInt("code");
-                        result.msg = jsonObject.optString("msg");
-                        result.protocol = jsonObject.optInt("protocol");
-                        result.tips = jsonObject.optInt("tips");
-
-                    } catch (JSONException e) {
-                        result = null;
-                    }
-                    return result;
-                }
-            }, showDialog, appKey, secretKey);
+            HttpRequestTask<UserInfoResult> requestTask = new HttpRequestTask<>(activity, callback, userInfoParser, showDialog, appKey, secretKey);
             // Loading text is set here even when showDialog is false; whether it is shown depends
             // on HttpRequestTask.
             requestTask.loadingText = activity.getString(R.string.loading_login);
@@ -858,36 +864,7 @@
             // autoFlag echoes type so the server can tell auto-login from a normal registration.
             object.put("autoFlag", type);
 
-            HttpRequestTask<UserInfoResult> requestTask = new HttpRequestTask<>(activity, callback, new ResponseParser<UserInfoResult>() {
-                @Override
-                public UserInfoResult getResponse(String response) {
-                    UserInfoResult result;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject dataJson = jsonObject.optJSONObject("data");
-
-                        result = new UserInfoResult();
-                        UserInfoResult.UserData userData = new UserInfoResult.UserData();
-                        if (dataJson != null) {
-                            userData.userId = dataJson.optInt("userId");
-                            userData.touristFlag = dataJson.optInt("touristFlag");
-                            userData.openId = dataJson.optString("openId");
-                            userData.sign = dataJson.optString("sign");
-                            userData.account = dataJson.optString("account");
-                            userData.pwd = dataJson.optString("pwd");
-                        }
-                        result.userData = userData;
-                        result.code = jsonObject.optInt("code");
-                        result.msg = jsonObject.optString("msg");
-                        result.protocol = jsonObject.optInt("protocol");
-                        result.tips = jsonObject.optInt("tips");
-
-                    } catch (JSONException e) {
-                        result = null;
-                    }
-                    return result;
-                }
-            }, true, appKey, secretKey);
+            HttpRequestTask<UserInfoResult> requestTask = new HttpRequestTask<>(activity, callback, userInfoParser, true, appKey, secretKey);
             // Any type other than 1 is treated as a normal registration.
             if (type == 1) {
                 requestTask.loadingText = activity.getString(R.string.loading_auto_login);
@@ -904,8 +881,8 @@
 
     /**第三方登录*/
     public void thirdLogin(Context activity, String thirdUid, int thirdType, ResultCallback<UserInfoResult> callback) {
-        // Third-party login (protocol 100003) using the external uid and type code, parsed like
-        // accountLogin.
+        // Third-party login (protocol 100003) using the external uid and type code; the reply goes
+        // through the same user reply parser as accountLogin and register.
         NormalUtil.reportChampEvent(activity, "third_login_req", 1);//增加打点
         // Refuses without init and does not re-init.
         if (!initialized) {
@@ -928,36 +905,7 @@
             object.put("thirdUid", thirdUid);
             object.put("thirdType", thirdType);
 
-            HttpRequestTask<UserInfoResult> requestTask = new HttpRequestTask<>(activity, callback, new ResponseParser<UserInfoResult>() {
-                @Override
-                public UserInfoResult getResponse(String response) {
-                    UserInfoResult result;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject dataJson = jsonObject.optJSONObject("data");
-
-                        result = new UserInfoResult();
-                        UserInfoResult.UserData userData = new UserInfoResult.UserData();
-                        if (dataJson != null) {
-                            userData.userId = dataJson.optInt("userId");
-                            userData.touristFlag = dataJson.optInt("touristFlag");
-                            userData.openId = dataJson.optString("openId");
-                            userData.sign = dataJson.optString("sign");
-                            userData.account = dataJson.optString("account");
-                            userData.pwd = dataJson.optString("pwd");
-                        }
-                        result.userData = userData;
-                        result.code = jsonObject.optInt("code");
-                        result.msg = jsonObject.optString("msg");
-                        result.protocol = jsonObject.optInt("protocol");
-                        result.tips = jsonObject.optInt("tips");
-
-                    } catch (JSONException e) {
-                        result = null;
-                    }
-                    return result;
-                }
-            }, true, appKey, secretKey);
+            HttpRequestTask<UserInfoResult> requestTask = new HttpRequestTask<>(activity, callback, userInfoParser, true, appKey, secretKey);
             requestTask.postData(accountUrl, object.toString());
 
         } catch (Exception e) {
